The array-style component accessors of the monitoring configuration are unsafe and wasteful. getComponents() hands out the list's own backing array, so writing into it silently changes the configuration with no containment and no notifications. Replacing the components, through setComponents(Component[]) or the reflective eSet, first detaches every component and then re-attaches it. Passing the live list back to eSet wipes the configuration. A null element empties the list before failing. Reads and unsets also create the list they only inspect. Replacement should keep the components that stay attached, survive self-assignment and fail before changing anything.

Today getComponents() casts the component list to BasicEList, calls shrink() and returns data(), the list's own storage. The comment above those lines says it plainly: the result is the backing array itself. Any caller that writes into that array, even by accident through a sort or a fill, changes the list's contents directly. It bypasses EObjectContainmentEList entirely, so the new element never gets this configuration as its container, the displaced element keeps a container that no longer holds it, and no adapter hears about it. On top of that, every read trims the list's capacity, so a configuration that is read and then grown reallocates again and again.

The fix for the getter is a copy. I keep the early return of COMPONENTS_EEMPTY_ARRAY for an absent or empty list, which avoids creating the list, and otherwise return this.components.toArray(new Component[this.components.size()]). The BasicEList cast and the shrink go away, and so does the BasicEList import. For a list holding a, b and c in a capacity of 10, the present code returns the backing array of length 3 and leaves the list at capacity 3. The new code returns a fresh array of length 3 and leaves the list's capacity alone. Writing x into slot 0 of the result then leaves the list holding a.

getComponents(int) goes through getComponentsList(), so asking for index 0 of an empty configuration first allocates the containment list and then throws. The file header claims that reading an empty configuration creates no list, and this path contradicts it. I make it check this.components for null and throw IndexOutOfBoundsException itself in that case, with a message in the same index and size shape. Otherwise it delegates to this.components.get(index). The exception type for an out-of-range index stays the same in both cases.

The bigger problem is replacement. setComponents(Component[]) and the COMPONENTS case of eSet both do clear() followed by addAll(). On a containment list, clear() removes every component, which unsets each one's container, and addAll() then sets it again. Take a configuration holding a, b and c, and call setComponents with c and a. Adapters see a REMOVE_MANY of all three and an ADD_MANY of two. Each of a and c passes through a moment with no container and gets containment notifications of its own, though in the end both are exactly where they were. Anything listening for a component being detached, such as an editor or an index of live components, reacts to two removals that never really happened.

EMF already has the tool for this. ECollections.setEList(eList, prototype) walks the prototype and moves elements that are already in the list into position. It adds only those that are missing and removes the surplus from the tail. With a, b and c in the list and c, a as the prototype, it moves c from 2 to 0, giving c, a, b, finds a already at position 1, and then removes b. That is one MOVE and one REMOVE. a and c never lose their container, and only b is detached, which is the only real change. I considered computing the moves by hand in this class, but the library routine already handles the ordering, and it keeps the code in the list API the file already uses.

Both replacement paths route through one new protected helper that takes a collection of components, so the array setter and eSet cannot drift apart. setComponents(Component[]) wraps the array with Arrays.asList, which keeps the Arrays import in use. eSet passes its cast newValue, so the unchecked cast and the SuppressWarnings annotation stay where they are.

The helper first copies the argument into a LinkedHashSet. That copy does three jobs. First, it makes self-assignment safe. eSet(COMPONENTS, eGet(COMPONENTS)) today passes the live list to addAll after clear() has already emptied it, so the configuration ends up empty. With the copy taken first, setEList finds every element already in place and does nothing. Second, it drops later repeats. The containment list is unique, and the present addAll already filters duplicates through the list's own uniqueness check, so a, b, a ends up as a, b. setEList with a repeated element would instead try to add it a second time, which the unique list rejects with an exception, so deduplicating in encounter order keeps today's result. EObjects compare by identity, so the set dedupes exactly what the unique list would.

Third, the copy loop is the natural place to reject null. Today a null element makes addAll fail only after clear() has run, so the caller gets an exception and an emptied configuration. I throw IllegalArgumentException from the loop, before the list is touched, so a failed replacement leaves the configuration as it was. The message text is my own, and a caller that matched EMF's constraint message would notice the difference. That message was never part of this class's contract.

When the deduplicated set is empty, the helper clears the list if it exists and otherwise does nothing. An empty replacement of a configuration without components therefore no longer allocates a list. That matches eIsSet, which already treats an empty list as unset. eUnset gets the same treatment: it clears this.components only when it is not null instead of calling getComponentsList(). The UUID branch of eUnset is untouched.

A null array passed to setComponents(Component[]) currently clears the list and then throws from Arrays.asList. For an array-style setter, null reads most naturally as "no components", so I treat it as an empty replacement rather than a half-applied failure. A null collection reaching eSet still throws NullPointerException, now from the copy loop before anything changes instead of after clear(). The exception is the same but the damage is gone.

Components that belong to another container behave as before. setEList adds them through the containment list's add, which takes them out of their old container. setComponents(int, Component) and getComponentsList() stay as they are, and so do getComponentsLength, eGet and eInverseRemove. The factory constructs instances with the no-argument constructor, which is unchanged. The public methods keep their names and signatures, so nothing that compiles against this class breaks.

Three comments would become false, and I correct them: the file header's account of which readers avoid creating the list, the comment over the array getter, and the comment in getComponents(int). The header also gains a sentence on how replacement works.

Tests should pin down several things. An array returned by getComponents() can be written without affecting getComponents(0). Replacing a, b, c with c, a sends no REMOVE for a or c, and both keep this configuration as eContainer throughout. An adapter on a would see no containment change at all. eSet with the list's own eGet value leaves it unchanged. An array containing null throws and leaves the original contents. A repeated component appears once. getComponents(0) on a fresh configuration throws IndexOutOfBoundsException while getComponentsLength() stays 0 and eIsSet stays false. setComponents(null) empties the list.

@@ -1,18 +1,22 @@
 /*
  * Top-level object of a monitoring configuration: an optional uuid string plus an owned, ordered
- * list of components. The list comes into being only through getComponentsList. getComponents()
- * and getComponentsLength() check for null instead, so reading an empty configuration creates no
- * list. Reflective eGet, eSet and eUnset route to the same accessors. eInverseRemove keeps the
- * list in step when a component leaves it from elsewhere.
+ * list of components. The list comes into being only through getComponentsList. getComponents(),
+ * getComponents(int), getComponentsLength() and eUnset check for null instead, so reading or
+ * unsetting an empty configuration creates no list. getComponents() hands out a copy, never the
+ * list's storage. Replacing the components, by array or reflectively, moves components that stay
+ * rather than detaching and re-attaching them. Reflective eGet, eSet and eUnset route to the same
+ * accessors. eInverseRemove keeps the list in step when a component leaves it from elsewhere.
  */
 package org.talnelor.monitoring.common.configuration.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -63,17 +67,19 @@
       if ((this.components == null) || this.components.isEmpty()) {
          return COMPONENTS_EEMPTY_ARRAY;
       }
-      // The list is the EObjectContainmentEList made by getComponentsList, which keeps its data in
-      // a Component-typed array, so the casts hold. shrink trims that array to the size, e.g. 3
-      // elements in capacity 10 give length 3. The result is the backing array itself.
-      BasicEList<Component> list = (BasicEList<Component>) this.components;
-      list.shrink();
-      return (Component[]) list.data();
+      // The result is a fresh array of exactly the size, e.g. 3 elements give length 3. Writing
+      // into it leaves the list, its containment and its notifications untouched, and the list
+      // keeps its capacity.
+      return this.components.toArray(new Component[this.components.size()]);
    }
 
    public Component getComponents(int index) {
-      // Creates the list if needed; an index outside 0 to size-1 throws IndexOutOfBoundsException.
-      return getComponentsList().get(index);
+      // Reads without creating the list; an index outside 0 to size-1 throws
+      // IndexOutOfBoundsException, also when there are no components yet.
+      if (this.components == null) {
+         throw new IndexOutOfBoundsException("index=" + index + ", size=0");
+      }
+      return this.components.get(index);
    }
 
    public int getComponentsLength() {
@@ -82,10 +88,45 @@
    }
 
    public void setComponents(Component[] newComponents) {
-      // Replaces all components. Adding a component held by another container takes it out of
-      // there, as with any containment list.
-      getComponentsList().clear();
-      getComponentsList().addAll(Arrays.asList(newComponents));
+      // Replaces all components; a null array counts as no components. Adding a component held by
+      // another container takes it out of there, as with any containment list.
+      if (newComponents == null) {
+         replaceComponents(COMPONENTS_EEMPTY_ARRAY_LIST());
+         return;
+      }
+      replaceComponents(Arrays.asList(newComponents));
+   }
+
+   private static Collection<Component> COMPONENTS_EEMPTY_ARRAY_LIST() {
+      return Arrays.asList(COMPONENTS_EEMPTY_ARRAY);
+   }
+
+   /**
+    * Makes the component list equal to the given components in their given order. Components that
+    * are already contained here are moved into place rather than removed and added again, so they
+    * keep this configuration as their container throughout; only components that are left out are
+    * detached. Later repeats of a component are ignored, as the list holds each component once. A
+    * null element is rejected before anything changes. An empty replacement creates no list.
+    */
+   protected void replaceComponents(Collection<? extends Component> newComponents) {
+      // Copy first: the argument may be the component list itself, or a view over it, which the
+      // replacement below would change while it is being read.
+      Collection<Component> distinct = new LinkedHashSet<Component>();
+      for (Component component : newComponents) {
+         if (component == null) {
+            throw new IllegalArgumentException("A configuration cannot contain a null component");
+         }
+         distinct.add(component);
+      }
+      if (distinct.isEmpty()) {
+         if (this.components != null) {
+            this.components.clear();
+         }
+         return;
+      }
+      // setEList moves what is present, adds what is missing and removes the rest from the end,
+      // e.g. a, b, c replaced by c, a gives one move of c and one removal of b.
+      ECollections.setEList(getComponentsList(), new ArrayList<Component>(distinct));
    }
 
    public void setComponents(int index, Component element) {
@@ -130,8 +171,7 @@
             this.setUuid((String) newValue);
             return;
          case ConfigurationPackage.MONITORING_SYSTEM_CONFIGURATION__COMPONENTS:
-            getComponentsList().clear();
-            getComponentsList().addAll((Collection<? extends Component>) newValue);
+            replaceComponents((Collection<? extends Component>) newValue);
             return;
       }
       super.eSet(featureID, newValue);
@@ -144,7 +184,10 @@
             this.setUuid(UUID_EDEFAULT);
             return;
          case ConfigurationPackage.MONITORING_SYSTEM_CONFIGURATION__COMPONENTS:
-            getComponentsList().clear();
+            // Clears without creating the list; an absent list is already unset.
+            if (this.components != null) {
+               this.components.clear();
+            }
             return;
       }
       super.eUnset(featureID);
